When the server answers registration with a false response flag, the app hides the progress indicator and then shows nothing. The user is left on the screen with no idea why. The server's message should appear in the usual one-button dialog, with a generic text as a fallback when the server sends no message.

In parseresp, optBoolean("response") decides everything. When it is true, the nested data sections are stored and the message goes to earnView.displayMessage. When it is false, the method falls through the if without any else branch. Nothing is stored, and msg, already read with optString("message"), is dropped. The progress indicator has already been hidden in onResponse, so a refused registration looks the same as nothing happening. That is the gap here: the reason the server gives is available but never shown.

I won't route the false case through earnView.displayMessage. That call is the success signal that follows the preference writes, and MainActivity, which implements EarnView, probably treats it as "registration done". Reusing it for a refusal could push the user forward on a failed registration. The file already has a clear convention for user-facing failures: the translucent no-title dialog built from layout_dialog, with taxtMessage for the text and txtOk to dismiss. So the false branch builds that same dialog. It shows msg, or the same fixed "Something went wrong pleasetry again later" text the null-body case uses when msg is empty. parseresp runs from the Retrofit onResponse callback, which runs on the main thread on Android, so showing a dialog there is as safe as it already is in the null-body branch.

Two things stay as they are. A true flag whose data has a missing required key still ends in the JSONException catch with only a stack trace. A body that is not JSON at all also still ends there. Both cases are outside this request. The comments claiming that a false or missing flag is ignored without any message become false and need rewriting. optString returns an empty string when "message" is absent, so a reply without a "response" key and without a message now shows the generic text instead of nothing.

Two examples. For {"response":false,"message":"Device blocked"}, nothing happens today. With the change, a dialog reading "Device blocked" appears, and nothing is written to preferences. For {"response":false}, nothing happens today. With the change, the dialog shows the generic text. A test should check that a false flag never calls displayMessage, never touches preferences, and shows the right dialog text in both cases.

@@ -141,11 +141,11 @@
         try {
             JSONObject jsonObject = new JSONObject(body);
             // optBoolean yields false when "response" is missing or not a boolean, so such a reply
-            // is ignored without any message.
+            // is treated as a refusal.
             boolean status = jsonObject.optBoolean("response");
             String msg = jsonObject.optString("message");
 
-            // On a false status nothing is stored and msg is never shown.
+            // On a false status nothing is stored and msg is shown in a dialog instead.
             if (status){
                 // All seven sections are fetched before any write, so a missing section throws
                 // here and nothing is stored.
@@ -247,6 +247,22 @@
                 Application.preferences.setadd_mob_video_id5(ads.optString("add_mob_video_id5"));
                 // Reached only after every write above has succeeded.
                 earnView.displayMessage(msg);
+            } else {
+                // A refused registration shows the server's message, or the generic text when it
+                // sent none, in the same one-button dialog used for other failures.
+                final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.layout_dialog);
+                TextView textView = dialog.findViewById(R.id.taxtMessage);
+                textView.setText(msg.isEmpty() ? "Something went wrong pleasetry again later" : msg);
+                dialog.show();
+                TextView textView1 = dialog.findViewById(R.id.txtOk);
+                textView1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
             }
         } catch (JSONException e) {
             // A malformed body or missing required key ends here with only a stack trace; the view
